The first test in the report screen's suite walks through the whole submit tab in one method: the form check, tile selection, the cancelled region picker, the five-project limit, the search rows, clearing on success and the late reply. When an early assertion fails, every later behaviour goes unchecked, and each step silently depends on the state the previous one left behind. Split that walk into focused tests, each with its own fresh screen and only the setup it needs. While doing so, pin down what a refused submission or refused sixth tile leaves behind, and that success also empties the phone field.

Today the first test method logs in, builds a single ReportActivity and then runs six separate stories through it in sequence. It types a name and phone and submits without a region, expecting the please_input_region toast. Next it picks 越秀区 and taps the 东山花园 tile, expecting white text. It cancels the region picker and searches, expecting the please_select_region toast and an empty grid. It picks 天河区, taps five tiles and then a sixth, expecting the limit toast. It searches 花园, expecting four rows and a selectable icon. Finally it submits and expects the form to clear. After that, in a second activity, it checks that a reply arriving after destroy does no harm.

The weakness is structural. JUnit stops a method at its first failing assertion, so if, say, the white tile colour assertion breaks, the limit check, the search rows, the clearing on success and the late reply are never run at all. The report of such a failure names one method with a long name that covers everything, so it says little about what actually broke. Worse, the steps lean on each other's leftovers. The five-tile limit runs on a screen where the name and phone were typed long before and a 越秀区 tile was tapped earlier. The search step runs with five 天河区 projects already chosen. The final submission is sent with whatever selection the search row tap produced. Nobody reading the test can tell which of that accumulated state each assertion really needs.

So I want each story to stand on a fresh screen with only the setup it requires: a login, a newly built ReportActivity, the project grid looked up where it is used, and the region pick the story depends on. I split at the natural seams the existing comments already mark, keeping every assertion and every comment that goes with it, and only adding the minimal preamble each new method needs. I prefer this to rewriting the stories from scratch, because the assertions and waits already encode the right timing, for instance rowWith waiting for tiles after a pick and the waitFor on getChildCount. Moving them verbatim keeps that timing intact.

The form check becomes its own method. It types 孙丽 and 13500000005, submits, confirms, and still expects please_input_region. Standing alone, it is a good place to pin down something the current test never states: a refused submission must not throw away what the user typed. So after the toast I assert that et_customer_name still reads 孙丽, that et_customer_phone still reads 13500000005, and that tv_region still shows the placeholder string R.string.region. That last comparison already appears in the success path, so I know text() and that resource resolve the way I need.

Tile selection keeps its own small test: pick 越秀区, tap 东山花园, expect Color.WHITE on tv_project. The cancelled picker story needs 越秀区 to have been picked first, because the point is that cancelling leaves no region behind. So its method picks 越秀区 and calls rowWith on 东山花园 without tapping, purely to wait until the grid is filled. Then comes the existing sequence: click ll_region, hand RESULT_CANCELED back through receiveResult, type 东山, search, expect please_select_region and wait for zero children. The projects variable is captured by the anonymous Callable exactly as before, so nothing about the capture changes.

The limit story gets a fresh screen, picks 天河区 and taps the same five tiles and then 翠湖花园, expecting report_num_cant_large_than_5. The current test only checks the toast. The toast alone does not show that the refusal was honoured: a tile could show the toast and still turn itself white. I keep a reference to the 翠湖花园 tile instead of clicking it inline. I assert that its tv_project colour is not Color.WHITE, and I loop over the five accepted names to assert they are still white. That loop only looks tiles up through rowWith and never clicks, so it cannot itself change the selection. Asserting "not white" rather than a specific unselected colour keeps the check tied to the one colour the file already knows means selected. For that I need assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertNotNull imports already present.

The search story picks 天河区, types 花园, searches, finds 骏景花园 with its tv_surplus_house, expects four items and taps the row to get the page_xeb_list_btn_select icon. On the old shared screen 骏景花园 had already been chosen as one of the five tiles before the row was tapped. That made the expected icon after a tap ambiguous: a toggle would have turned it off, yet the test expected it on. On a fresh screen nothing is selected beforehand, so the tap-to-select expectation reads unambiguously. The count of four does not depend on selection. The comment beside it lists the four names the server returns for 花园 in 天河区, and it stays true.

The clearing story now builds its own screen, types 孙丽 and 13500000005, picks 天河区 and taps 天河花园 before pressing the right button. I write the fill-in inline rather than calling the submit helper, because that helper ends with the toast wait, and the existing lines that follow already click, confirm and wait for submit_report_success. Calling both would submit twice. One project is enough for a valid report, and the limit has its own test now. Here I also sharpen the check on success: besides the name and the region label, the phone field should be empty too. The comment describing what success clears has to name the phone field, so I reword it.

The late reply story keeps its lines unchanged, with login() added at the top, since it previously relied on the login at the start of the big method. It still builds an ActivityController, picks 海珠区, tears the screen down, sleeps and idles the main looper, and still requires only that this completes without an exception.

Here is one example of the difference. Suppose tapping the 东山花园 tile stopped turning it white. Today the method would fail at that assertEquals, and nothing after it would run, so the limit, search, clearing and late reply checks would all go unreported. With the split, only the tile test fails and the other six run and report their own outcomes.

Another example is the sixth tile. Suppose the screen showed the limit toast but still painted 翠湖花园 white. Today the test would pass, because only the toast text is compared. With the new lines the assertNotEquals on the refused tile's tv_project colour fails, and it names exactly that behaviour.

A few edge cases need care. Each new method calls login() first, because every story talks to the in-process server. Building one ReportActivity per method is cheap under Robolectric. The second test method, which counts exactly twelve reports, is probably unaffected by the extra submission in the clearing story, since AppTest presumably gives each test its own server state. The original already relied on that, submitting in one method and counting in another, but it is worth keeping in mind. The loop variable in the limit test reuses the name "name" in a second, separate for loop, so the scopes do not clash.

The helpers at the bottom, submit and itemCount, stay as they are, and the class-level configuration and header comment remain accurate. Every assertion the old method made survives in one of the new methods with the same expected values, and the new ones only add conditions. Nothing is loosened: the form-check toast, white tile, select-region toast, empty grid, limit toast, four rows, tv_surplus_house, selected icon, success toast, cleared name and placeholder region are all still asserted.

@@ -8,6 +8,7 @@
 package com.miretia.xiaoerbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 public class ReportTest extends AppTest {
 
     @Test
-    public void submittingAReportChecksTheFormAndClearsItOnSuccess() throws Exception {
+    public void submittingWithoutARegionAsksForOneAndKeepsTheForm() throws Exception {
         login();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         type(report, R.id.et_customer_name, "孙丽");
@@ -47,13 +48,33 @@
         // Name and phone alone are not enough: after confirming, the check that fails is the
         // missing region.
         assertEquals(report.getString(R.string.please_input_region), ShadowToast.getTextOfLatestToast());
-
+        // A refused submission leaves what was typed in place, and the region label keeps its
+        // placeholder.
+        assertEquals("孙丽", text(report, R.id.et_customer_name));
+        assertEquals("13500000005", text(report, R.id.et_customer_phone));
+        assertEquals(report.getString(R.string.region), text(report, R.id.tv_region));
+    }
+
+    @Test
+    public void tappingAProjectTileSelectsIt() throws Exception {
+        login();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         RecyclerView projects = (RecyclerView) report.findViewById(R.id.project);
         pick(report, R.id.ll_region, "越秀区");
         View tile = rowWith(projects, "东山花园");
         tile.performClick();
         // A selected tile draws its project name in white.
         assertEquals(Color.WHITE, ((TextView) tile.findViewById(R.id.tv_project)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheRegionPickerLeavesNoProjectToSearch() throws Exception {
+        login();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView projects = (RecyclerView) report.findViewById(R.id.project);
+        pick(report, R.id.ll_region, "越秀区");
+        // The grid is filled for 越秀区 before the picker is opened again.
+        rowWith(projects, "东山花园");
 
         // The region picker cancelled, a search asks for a region and leaves no tile to tap.
         report.findViewById(R.id.ll_region).performClick();
@@ -66,16 +87,37 @@
                 return projects.getChildCount() == 0;
             }
         });
-
+    }
+
+    @Test
+    public void aSixthProjectIsRefusedAndLeftUnselected() throws Exception {
+        login();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView projects = (RecyclerView) report.findViewById(R.id.project);
         pick(report, R.id.ll_region, "天河区");
         for (String name : new String[]{"天河花园", "珠江花园", "骏景花园", "汇景新城", "天河公馆"}) {
             rowWith(projects, name).performClick();
         }
-        rowWith(projects, "翠湖花园").performClick();
+        View refused = rowWith(projects, "翠湖花园");
+        refused.performClick();
         // Five tiles of 天河区 are accepted; a sixth, 翠湖花园, is refused with the five-project limit
         // toast.
         assertEquals(report.getString(R.string.report_num_cant_large_than_5), ShadowToast.getTextOfLatestToast());
-
+        // The refused tile is left unselected, so its name is not drawn in white.
+        assertNotEquals(Color.WHITE, ((TextView) refused.findViewById(R.id.tv_project)).getCurrentTextColor());
+        // The five accepted tiles stay selected.
+        for (String name : new String[]{"天河花园", "珠江花园", "骏景花园", "汇景新城", "天河公馆"}) {
+            TextView accepted = (TextView) rowWith(projects, name).findViewById(R.id.tv_project);
+            assertEquals(Color.WHITE, accepted.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void searchingARegionListsMatchingProjectsAsSelectableRows() throws Exception {
+        login();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView projects = (RecyclerView) report.findViewById(R.id.project);
+        pick(report, R.id.ll_region, "天河区");
         type(report, R.id.et_PojectName, "花园");
         report.findViewById(R.id.search).performClick();
         View row = rowWith(projects, "骏景花园");
@@ -87,15 +129,30 @@
         // After the tap, the row's iv_select shows the selected icon.
         assertEquals(R.mipmap.page_xeb_list_btn_select,
                 shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aConfirmedReportClearsTheForm() throws Exception {
+        login();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        type(report, R.id.et_customer_name, "孙丽");
+        type(report, R.id.et_customer_phone, "13500000005");
+        pick(report, R.id.ll_region, "天河区");
+        rowWith((RecyclerView) report.findViewById(R.id.project), "天河花园").performClick();
 
         report.getRightButton().performClick();
         confirm();
         waitForToast(report.getString(R.string.submit_report_success));
-        // Success clears the form: the name field empties and the region label returns to its
-        // placeholder string.
+        // Success clears the form: the name and phone fields empty and the region label returns to
+        // its placeholder string.
         assertEquals("", text(report, R.id.et_customer_name));
+        assertEquals("", text(report, R.id.et_customer_phone));
         assertEquals(report.getString(R.string.region), text(report, R.id.tv_region));
-
+    }
+
+    @Test
+    public void aReplyThatArrivesAfterTheScreenIsGoneIsDropped() throws Exception {
+        login();
         // A reply that arrives after the screen is gone is dropped.
         ActivityController<ReportActivity> gone = Robolectric.buildActivity(ReportActivity.class).setup();
         pick(gone.get(), R.id.ll_region, "海珠区");
